The "Please Wait Ad Loading..." spinner on the profile list screen can block the screen for good. It cannot be cancelled, and only the interstitial callbacks close it. If the ad network never answers, or reports a load but the ad is not actually ready, the user is stuck. A delayed close can also run after the activity is gone, and a dialog that is still showing outlives its activity. The spinner should always go away within a bounded time. A late ad should not pop up over the list, and nothing should touch the dialog after the screen is destroyed.

Today, when isOnline() is true, onCreate builds a ProgressDialog and calls setCancelable(false) and show(). It then starts the interstitial load in showFbFullAd and the native ad load. The comment says the spinner blocks the screen until onAdLoaded or onError closes it. Those two callbacks are the only code that ever dismisses it. Because it is not cancelable, the back button does nothing while it is up, so the user cannot reach onBackPressed to leave either.

That leaves three concrete ways for the screen to hang. First, if the SDK calls neither onAdLoaded nor onError, for example on a network that stays "connecting", the spinner never closes. isOnline() accepts isConnectedOrConnecting(), so this case is realistic. Second, onAdLoaded only dismisses the dialog inside `if (interstitialAd != null && interstitialAd.isAdLoaded())`. If that condition is false when the callback fires, the method falls through and the dialog stays up forever. Third, onError posts an anonymous Runnable on a fresh Handler with a 2000 ms delay, and nothing ever removes it. If the activity is destroyed inside that window, say by a configuration change, the Runnable still calls cancel() and dismiss() on the old activity's dialog. And if the activity is destroyed while the dialog is still showing, its window leaks, because onDestroy only destroys the interstitial.

Two examples make the difference concrete. Suppose the interstitial request never gets an answer. Today the user sees the spinner indefinitely. With the new code, a timeout of AD_WAIT_TIMEOUT_MS, set to 10000, closes it after ten seconds and the list is usable. Now suppose onAdLoaded arrives at 12000 ms in that same scenario. Today the user would get the interstitial, but only if they were still staring at the spinner. With the new code the wait has already ended, so the late ad is simply not shown over the list the user is now working with.

I want one place that ends the wait, which I'll call closeAdSpinner. It clears a waitingForAd flag and removes both pending callbacks from a single Handler field. It then dismisses the dialog if it exists and is still showing. Every path calls it: the timeout, the delayed close after an error, a successful load, and onDestroy. Since it checks isShowing() and removeCallbacks is harmless on a runnable that is not queued, calling it twice does no harm. That matters because the timeout and the callbacks race each other.

The Handler becomes a field, and the two runnables become named fields: adTimeoutRunnable and closeSpinnerRunnable. An anonymous Runnable posted on a throwaway Handler, as onError does now, can never be cancelled, and cancelling is exactly what onDestroy and a successful load need to do. The field is created with `new Handler()`, as the file already does. Field initialisation happens on the main thread where the activity is constructed, so it binds to the main looper just as the existing call does.

The waitingForAd flag is set to true right after show() and before showFbFullAd() starts the load. The callbacks arrive asynchronously, so the flag is in place before either can run. Right next to it, the timeout is posted. Because both happen on the online path only, an offline start never posts anything. Then closeAdSpinner finds progressDialog null and only clears callbacks that were never queued.

In onAdLoaded, the first check is whether the wait is still on. If it is not, because of a timeout, an earlier error or a previous close, the method returns without showing anything. Otherwise it reads the readiness condition into a local and closes the spinner unconditionally, which fixes the fall-through case. Only then does it show the ad, and only if it was ready and the activity is not finishing. The existing comment about closing the spinner before the ad so it does not sit underneath still holds. I reword it to say the spinner is now closed in every case.

In onError I keep the behaviour a user would notice: the spinner stays up for another 2000 ms after a failure and then closes without an ad. That delay becomes the constant AD_ERROR_DELAY_MS with the same value. The difference is that onError now clears waitingForAd, removes the pending timeout so it cannot fire during the delay, and posts the cancellable closeSpinnerRunnable. If the timeout has already fired, waitingForAd is false and the spinner is gone. In that case onError only logs and returns, rather than queueing a second close.

The log line in onError stays exactly as it is. The timeout gets its own log line under the same "hr" tag, so a stuck load can be told apart from an error in logcat. The message names the wait length.

In onDestroy, closeAdSpinner runs before the interstitial is destroyed and before super.onDestroy(). At that point the dialog's window is still attached, so dismissing it is legal. That removes the leak, and dropping the queued runnables means nothing touches the dialog afterwards. The existing null check on interstitialAd for the offline case stays as it is.

I considered making the dialog cancelable so the back button closes it. That would change what back does on this screen: it would close the spinner rather than end the activity through onBackPressed and finish(). It also still leaves a user who does not press back waiting forever. A timeout handles the unattended case and keeps the current modal feel while the ad is loading normally. I also considered only adding the missing dismiss in onAdLoaded, but that leaves both the no-callback hang and the destroyed-activity runnable in place.

Comments that the change would make false need mending. The header says the interstitial listener closes the spinner, and the onCreate comment says only onAdLoaded or onError close it. Both now have to mention the timeout and onDestroy. The field comment on progressDialog, that it is created only on the online path, is still accurate because closeAdSpinner null-checks it.

Nothing here touches the profile list code, the adapter input format "Name / Company%break%id", or onBackPressed. The existing Robolectric test sets up the activity and presses back. That still compiles and behaves the same. Setup now also posts a delayed runnable when the shadowed connectivity reports online, and it stays queued on the paused looper.

A test should pin down several things. Advancing the main looper past AD_WAIT_TIMEOUT_MS with no callback leaves the dialog not showing. Invoking onAdLoaded after that timeout does not show an interstitial. After an error, the dialog is still showing before 2000 ms and gone after. Destroying the activity while the dialog is up leaves no pending runnables and no showing dialog. A test should also start offline and confirm that onDestroy completes with progressDialog still null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stored profiles and, when a network is available, also loads a native ad and a
  * full-screen interstitial ad behind a blocking spinner. onCreate checks connectivity first: only
- * when online does it create the spinner and start both ad loads, and the interstitial listener
- * later closes that spinner. The profile list is built either way, by copying every cursor row
- * into a string array that is handed to the list adapter.
+ * when online does it create the spinner and start both ad loads. The spinner is closed by the
+ * interstitial listener, by a timeout if the ad network never answers, and in any case when the
+ * activity is destroyed, so it can never keep the screen blocked for good. The profile list is
+ * built either way, by copying every cursor row into a string array that is handed to the list
+ * adapter.
  */
 package com.dorvino.businesscardscanner;
 
@@ -38,6 +40,37 @@
     ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
     /**
+     * Longest time the blocking spinner waits for the interstitial before giving up on it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Time the spinner stays up after a load failure before it closes.
+     */
+    private static final long AD_ERROR_DELAY_MS = 2000;
+    /**
+     * Runs the timeout and the delayed close; its pending callbacks are dropped whenever the
+     * spinner closes or the activity is destroyed.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True only while the spinner is up and a loaded interstitial may still be shown. Once the
+     * wait has ended, a late onAdLoaded no longer pops the ad over the list.
+     */
+    private boolean waitingForAd;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("hr", "Interstitial ad not loaded after " + AD_WAIT_TIMEOUT_MS + " ms, giving up");
+            closeAdSpinner();
+        }
+    };
+    private final Runnable closeSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAdSpinner();
+        }
+    };
+    /**
      * Access object for the stored profiles.
      */
     private ProfileDao profileDao;
@@ -53,10 +86,12 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Please Wait Ad Loading...");
-            // Not cancelable, so the spinner blocks the screen until onAdLoaded or onError closes
-            // it.
+            // Not cancelable, so the spinner blocks the screen until onAdLoaded, onError or the
+            // timeout closes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            waitingForAd = true;
+            adHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
             showFbFullAd();
             ImageView ad=findViewById(R.id.tvAds);
             NativeAdLayout nativeAdLayout=findViewById(R.id.native_ad_container);
@@ -100,6 +135,19 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Ends the wait for the interstitial: drops the pending timeout and delayed close, and takes
+     * the spinner off the screen if it is still showing. Safe to call more than once.
+     */
+    private void closeAdSpinner() {
+        waitingForAd = false;
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        adHandler.removeCallbacks(closeSpinnerRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showFbFullAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
 
@@ -119,28 +167,31 @@
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode()+" " +adError.getErrorMessage());
 
-                // The spinner stays up for another 2000 ms after a load failure, and then closes
-                // without any ad being shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                    }
-                }, 2000);
+                // After a timeout the spinner is already gone, so there is nothing left to close.
+                if (!waitingForAd) {
+                    return;
+                }
+                // The spinner stays up for another AD_ERROR_DELAY_MS after a load failure, and
+                // then closes without any ad being shown. The timeout is no longer needed.
+                waitingForAd = false;
+                adHandler.removeCallbacks(adTimeoutRunnable);
+                adHandler.postDelayed(closeSpinnerRunnable, AD_ERROR_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                    // The spinner is closed before the ad is shown, so it does not remain on
-                    // screen underneath it.
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
+                // After a timeout or an error the wait is over, and a late ad is dropped instead
+                // of being shown over the list.
+                if (!waitingForAd) {
+                    return;
+                }
+                boolean ready = interstitialAd != null && interstitialAd.isAdLoaded();
+                // The spinner is closed in every case, and before the ad is shown, so it does not
+                // remain on screen underneath it.
+                closeAdSpinner();
+                if (ready && !isFinishing()) {
                     interstitialAd.show();
                 }
-
             }
 
             @Override
@@ -160,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the spinner while its window is still attached and drops any pending timeout or
+        // delayed close, so nothing touches the dialog of a destroyed activity.
+        closeAdSpinner();
         // This is null when the activity was opened offline, because showFbFullAd never ran.
         if (interstitialAd != null) {
             interstitialAd.destroy();
